The launcher follows only one hop. It starts the LAUNCHER activity, waits out the splash delay and prints the screen that one asks for, and then it stops. If that second screen opens another one, for example an onboarding screen that goes on to the main menu, the walk never shows it. Any intent that does not name one of the app's own classes makes it crash with an exception instead of saying where the app went. I want it to keep following screens until the app stops opening new ones, and to end cleanly rather than loop or crash.

Today `launch` resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup()`. It prints it, idles the main looper for 1500 ms and asks the shadow for `getNextStartedActivity()`. If that returns an intent, it builds and prints that activity, and that is the end. The second screen never gets the 1500 ms idle and is never asked what it started. So the output always has at most two screens, however many the app actually moves through on its own. There are also two separate `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), ...)` expressions: one driven by `launcher.activityInfo.name`, the other by `next.getComponent().getClassName()`.

The fix I want is to turn the one-hop sequence into a loop. Each pass starts the current intent, prints the screen, idles the looper for the same 1500 ms and takes the next started intent as the next current one. The loop ends when a screen starts nothing. Because `main.setClassName(context, launcher.activityInfo.name)` already gives the launcher intent an explicit component, the first screen can go through exactly the same path as every later one. So I pull the build step into a small `start(Intent)` helper that reads the class from the intent's component. That removes the duplicated build expression, and the loop body becomes uniform.

I could instead just add a third and fourth hard-coded hop. That only moves the limit, though, and the copy-paste keeps growing. A loop that follows `getNextStartedActivity` until it is null matches what the tool is meant to show: the screens the app reaches by itself, without input.

A loop brings a risk the single hop did not have. Two activities that start each other, or a screen that restarts itself after a delay, would run forever. I cap the walk with a `MAX_SCREENS` constant of 10, which is far more than a splash-to-home chain needs. When the cap is hit, the loop prints a line saying it stopped and which class it did not start, then returns. The output makes the cut visible, so nobody mistakes it for the natural end of the chain.

The second edge case is an intent that leaves the app. A screen may fire an implicit intent such as a view action with no component. Today that yields a NullPointerException on `next.getComponent()`. An explicit intent to another package's class would fail in `Class.forName`. Inside the loop, before building anything, I check that the intent has a component and that its package equals `context.getPackageName()`. If not, I print "== leaves the app: " followed by the intent and stop. The launcher intent always passes this check, because its component was set from the same context.

Timing changes slightly and on purpose. Every screen now gets the 1500 ms idle before its started activity is read, including the last one. The old code never gave the second screen that 1500 ms idle at all. `print` still calls `idle()` first, so what each screen shows is captured the same way as before, and the "== " header plus indented texts keep their format. `getNextStartedActivity` still yields only the most recently started intent per screen, as it does now, so a screen that starts two activities is followed along the last one only. The class comment describes just the splash-then-next behaviour, so it has to be reworded to describe following the chain, and I will note the cap there.

Take an example. Suppose the LAUNCHER is a splash that starts an intro after its delay, and the intro starts a home screen after its own delay. Today the output is the splash block, then the intro block, and the home screen never appears. With the loop, the output is splash, intro and home, each under its "== " header, and it stops because home starts nothing. If instead the intro fires an implicit view intent, today the run dies on `getComponent()`. With the loop, it prints the splash and intro blocks, then one "== leaves the app: " line.

This is a runner rather than a test. Still, a Robolectric test with two stub activities that start each other would pin down the behaviour: exactly 10 screen headers followed by the "stopped after 10 screens" line. A stub that fires an intent without a component should end with the "leaves the app" line and raise no exception.

@@ -21,11 +21,15 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's MAIN/LAUNCHER
- * activity, then, once the splash delay has passed, the activity it asks for. Prints each screen's
- * class and the texts it shows. Not a test: run it with the README's start command.
+ * activity, then, each time a screen's delay has passed, the activity it asks for, until a screen
+ * asks for none, asks for something outside the app, or {@link #MAX_SCREENS} screens have been shown.
+ * Prints each screen's class and the texts it shows. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Upper bound on screens followed, so activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -34,15 +38,28 @@
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(context, launcher.activityInfo.name);
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
+        Intent next = main;
+        for (int shown = 0; next != null; shown++) {
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("== leaves the app: " + next);
+                return;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, not starting "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            Activity screen = start(next);
+            print(screen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        print(screen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get());
-        }
     }
 
     private static void print(Activity screen) {
